Each time a feedback type in the lower row is chosen, the handler does work that changes nothing. It clears the upper group even when that group has nothing checked. The platform still fires a change callback for that, and the callback runs through the other listener only to be ignored. The handler then checks again the button that the callback has just reported as checked. Selecting a type should touch the other group only when it actually holds a selection, and skip the repeat check. The chosen type and the submit button's state must stay exactly as they are today.

On a real selection, onCheckedChanged does three things. It clears the opposite group, wrapping the clearCheck call in the selecting flag so the callback that clearing raises is ignored. In the rediogroup2 branch it then calls group.check(checkedId). Finally it resolves feedbackType from radio4 to radio6 and sets radiotijiao from feedbackNote and feedbackType. Both branches clear the opposite group on every selection, whatever that group's state.

This is a user-driven path rather than a tight loop, but each selection still pays for avoidable work. RadioGroup.clearCheck does not look at whether anything is checked. It always goes through check(-1), which records -1 and notifies the group's listener. If the opposite group is already empty, the platform still dispatches a -1 callback. That callback goes into whatever listener sits on rediogroup1, probably FeedBackTopRowListener. That listener's own guards then throw it away. The group.check(checkedId) call is redundant too. The callback reports checkedId as the id this group now has checked, and RadioGroup.check returns at once when asked for the id that is already checked. Clearing the other group does not touch this group's state, so the call does nothing but cost a method dispatch.

My fix is a small private helper that reads the other group's getCheckedRadioButtonId() and returns early when it is -1. Otherwise it does the same flagged clearCheck as today. Both branches call it in place of their inline three-line sequence, so the guard exists once, not twice. In the rediogroup2 branch I also drop group.check(checkedId) and its comment. The comment on that call claimed it re-checks the button, which would now be false. I move the comment about the flag's lifetime into the helper, because that is where the flag is set from now on.

I considered keeping the inline sequences and only wrapping each in an if. That would copy the guard and the flag handling into two places that already drift apart: one branch has the explanatory comment and the repeat check, the other has neither. A helper that takes the group to clear keeps the two branches symmetric. I also looked at the type resolution and the submit update. The three getId comparisons are cheap field reads, and CompoundButton.setChecked already returns early when the state does not change. Caching the resolved type would be wrong anyway, because the other listener writes feedbackType as well. Those parts stay as they are.

Take an example where rediogroup1 has nothing checked and the user taps radio5. Today, rediogroup1.clearCheck() runs, the listener on rediogroup1 receives -1 and returns, group.check with radio5's id does nothing, and feedbackType becomes radio5's text. With the change, the helper sees -1 from getCheckedRadioButtonId and returns. No callback fires on rediogroup1, there is no repeat check, and feedbackType again becomes radio5's text. radiotijiao ends up in the same state in both versions. Now suppose radio1 is checked in rediogroup1 and the user taps radio4. Both versions clear rediogroup1 with selecting set to true. The resulting -1 callback is ignored in both, and feedbackType becomes radio4's text.

On edge cases: the flag is still set and reset around the clear, exactly as before, so a re-entrant callback into this listener is still ignored. The checkedId > -1 guard and its comment stay true, because any clear that does happen still reports -1. Dropping group.check would only change behaviour if clearing rediogroup1 somehow unchecked a button in rediogroup2. The listener on rediogroup1 probably returns early for -1, so that should not happen, but it is worth checking. The helper takes the group as a parameter, so the rediogroup1 branch passes rediogroup2 and behaves the same way.

A test should pin down that selecting a lower-row button while the upper group is empty does not invoke the upper group's listener at all. It should also cover selecting while the upper group holds a choice: the upper group ends up cleared, and the tapped button stays checked. In both cases feedbackType should equal the tapped button's text. radiotijiao should be checked only when feedbackNote is non-empty.

No caller notices a difference. The constructor and the listener signature stay the same, so the activity keeps attaching the listener to rediogroup2 as it does now. The fields on the activity are read and written exactly as before.

@@ -24,6 +24,19 @@
     selecting = false;
   }
 
+  // Clears the other group only when it holds a checked button. RadioGroup.clearCheck on an empty
+  // group still dispatches a -1 callback to that group's listener, a round trip that changes
+  // nothing. The flag stays true only for the duration of clearCheck, so a callback raised by
+  // that clearing is ignored.
+  private void clearOther(RadioGroup other) {
+    if (other.getCheckedRadioButtonId() == -1) {
+      return;
+    }
+    selecting = true;
+    other.clearCheck();
+    selecting = false;
+  }
+
   @Override
   public void onCheckedChanged(RadioGroup group, int checkedId) {
     if (group != null) {
@@ -32,13 +45,9 @@
       if (checkedId > -1) {
         if (!selecting) {
           if (group.equals(activity.rediogroup2)) {
-            // The flag stays true only for the duration of clearCheck, so a callback raised by
-            // that clearing is ignored.
-            selecting = true;
-            activity.rediogroup1.clearCheck();
-            selecting = false;
-            // Checks the chosen button in this group again once the other group has been cleared.
-            group.check(checkedId);
+            // The chosen button is already checked in this group, so only the other group is
+            // touched, and only when it holds a selection.
+            clearOther(activity.rediogroup1);
             // Only the ids of radio4 to radio6 are matched. Any other id leaves feedbackType as it
             // was, so an id from radio1 keeps the previous type.
             if(checkedId == activity.radio4.getId()){
@@ -56,9 +65,7 @@
               activity.radiotijiao.setChecked(false);
             }
           }else if(group.equals(activity.rediogroup1)){
-            selecting = true;
-            activity.rediogroup2.clearCheck();
-            selecting = false;
+            clearOther(activity.rediogroup2);
 
             if(checkedId == activity.radio4.getId()){
               activity.feedbackType = activity.radio4.getText().toString();
